Removing a carousel entry from a device leaves a hole in the stored indexes of the entries that remain. Callers should be able to ask for those indexes to be closed up as part of the removal. Removals that do not ask for it must behave as they do today.

removeDeviceCarouselEffect takes the entry out of device.effectCarousel, saves the device and deletes the row, but it never touches the index of any other entry. With stored indexes 0, 1, 2, 3, removing the entry at 2 leaves 0, 1, 3. Renumbering to close such a hole exists only in updateDeviceAllCarouselEffectIndex, which the caller has to invoke separately and before the delete. If it runs afterwards, LitePal.find no longer finds the row, lastIndex falls back to 0, and 0, 1, 3 becomes 0, 0, 2, so two entries share an index.

I am adding an optional closeIndexGap parameter to the removal, false by default, so the function itself gets the order right. With it set, the same example ends as 0, 1, 2. Making renumbering unconditional would be simpler, but a caller that already runs updateDeviceAllCarouselEffectIndex first would then shift the later entries, all but the nearest one, twice. @JvmOverloads keeps the two-argument signature for any Java caller.

The index has to come from the stored row and not from the object passed in, because that object may have been loaded before an earlier shift. I read it before the delete, and only when the option is set. If the row is already gone, the index is null and nothing is shifted, which avoids the fallback to 0. The decrement loop moves into a private helper that takes the removed index, and updateDeviceAllCarouselEffectIndex calls it with the same lastIndex as before, so its results stay the same, including the fallback.

The helper updates the rows that effectDeviceCarouselArray returns. Objects still held in device.effectCarousel are probably separate instances and would keep their old indexes, so a caller should reload after the removal. A test should cover removing a middle entry with and without the option, removing the last entry, where nothing shifts, and passing an object whose index is out of date.

@@ -283,10 +283,19 @@
     device.save()
 }
 
-fun removeDeviceCarouselEffect(device : ELKDevice,elkEffectCarousel : ELKEffectCarousel) {
+/**
+ * With closeIndexGap, the stored entries above the removed one also move down by one index.
+ */
+@JvmOverloads
+fun removeDeviceCarouselEffect(device : ELKDevice,elkEffectCarousel : ELKEffectCarousel,closeIndexGap : Boolean = false) {
+    // Read from the row before it is deleted, since the passed object may hold an outdated index.
+    val removedIndex = if (closeIndexGap) LitePal.find(ELKEffectCarousel::class.java,elkEffectCarousel.id)?.index else null
     device.effectCarousel.remove(elkEffectCarousel)
     device.save()
     LitePal.delete(elkEffectCarousel.javaClass,elkEffectCarousel.id)
+    if (removedIndex != null) {
+        closeCarouselIndexGap(device.id,removedIndex)
+    }
 }
 
 /**
@@ -342,13 +351,16 @@
  * the row is no longer found, lastIndex falls back to 0 and every entry above 0 is shifted.
  */
 fun updateDeviceAllCarouselEffectIndex(deviceId : Long, id : Long) {
-    val effectCarouselArray = effectDeviceCarouselArray(deviceId)
     val carousel = LitePal.find(ELKEffectCarousel::class.java,id)
 
     val lastIndex = carousel?.index?:0
 
-    effectCarouselArray.filter {
-        it.index > lastIndex
+    closeCarouselIndexGap(deviceId,lastIndex)
+}
+
+private fun closeCarouselIndexGap(deviceId : Long, removedIndex : Int) {
+    effectDeviceCarouselArray(deviceId).filter {
+        it.index > removedIndex
     }.forEach {
         it.index -= 1
         it.save()
